When loading or deleting live resources fails, the user only sees the raw error text in a toast. It does not say which action failed. If the text is empty or missing, there is no useful message at all.

A failed load-more is also shown exactly like a finished load: the footer reports "load completed" even though a page never arrived. The list then looks complete while items are missing.

Failures should say what failed: the initial or pulled refresh, the next page, or a delete. There should be a sensible fallback when the server gives no reason, and a failed load-more should leave the footer visibly failed.

Today the fragment has three failure paths. Two are the `onFailure` callbacks of the page requests in `loadData`: one for the refresh branch, which asks for page 0, and one for the load-more branch. The third is the `onFailure` of the `DelResources` call in `onItemLongClick`. All three call `ToastUtil.showToast(error)` and pass the error string through unchanged. The two page callbacks then call `live_mine_ptr.refreshComplete()` and pick the footer and view from `mResources.size()`. When the list is empty they use `footerFailed()` and `showFailedView()`. Otherwise they use `footerLoadCompleted()` and `showContentView()`.

The first weakness is in the message. A toast that only repeats the server text gives no context. "连接超时" after a long-press delete looks the same as "连接超时" after a scroll, so the user cannot tell whether the resource was deleted or a page failed to load.

There is a worse case. If the subscriber hands over a null or blank string, the toast shows nothing useful. Depending on how `ToastUtil` treats null, it probably shows an empty bubble or the word "null". Nothing in these callbacks guards against that.

The second weakness is in the footer after a failed load-more. Take 20 items on screen. The user scrolls to the end, `onLoadMore` sets `mIsRefresh` to false, and `loadData` asks for page `20 / 20 = 1`. If that request fails, the list is not empty, so the current code calls `footerLoadCompleted()`. The footer then looks exactly as it does after a successful page, and the missing page is hidden behind one toast.

`footerFailed()` already exists on the adapter and is used for the empty case. It is the natural state for "the next page did not come". Because `mResources.size() % PAGE_SIZE` is still 0 after such a failure, the next scroll to the end probably fires `onLoadMore` again and retries the same page. That behaviour stays as it is, and the footer now matches it.

A failed refresh is a different case. A pull-to-refresh that fails with items on screen keeps the old items, and those items are a complete, consistent set. Keeping `footerLoadCompleted()` there is right. So the footer choice has to depend on whether the failed request was a refresh. The callbacks already capture `isRefresh` when the request is sent, so that value is at hand.

I want this handling in one place. The comment above the refresh branch already warns that the two anonymous subscribers are copies and that result handling must change in both. Making a new, slightly different failure rule in two copies invites them to drift apart.

I weighed merging both subscribers entirely into one factory. That would also fold the success paths together, which this task does not need. So I only move the failure path into a private `onLoadFailed(boolean isRefresh, String error)` method. Each page callback's `onFailure` becomes a single call that passes the captured `isRefresh`. The success paths stay duplicated as they are, and the comment in `loadData` is mended to say that only success handling is still copied.

For the text, a small static `describeError(String action, String error)` prefixes the failed action. It returns `action + "：" + error`, and `action + "，请稍后重试"` when the error is null or blank after trimming. The page path uses "加载失败" for a refresh and "加载更多失败" for load-more. A refresh also covers the very first load, because `mIsRefresh` starts true, so "加载失败" fits both the first load and a pull better than a word meaning only "refresh". The delete path uses "删除失败". Its `onFailure` keeps `dismissLoadingDialog()` first and then shows the described error. Nothing else about deletion changes: the list and the upload database are still only touched on success.

Two examples show the difference. In the first, the list holds 20 items, the user scrolls to the end, and the request fails with an empty error string. Today the toast is empty, the footer shows completed, and the content view stays. Afterwards the toast reads "加载更多失败，请稍后重试", the footer is in its failed state, and the content view stays.

In the second, a long-press delete fails with "连接超时". Today the toast says "连接超时". Afterwards it says "删除失败：连接超时" and the row stays, as before.

A refresh that fails with nothing loaded still ends in `footerFailed()` and `showFailedView()`, now with a toast that starts with "加载失败". A refresh that fails with items present still ends in `footerLoadCompleted()` and `showContentView()`.

The class header says the footer and view are always chosen from the final list size. That is no longer fully true for a failed load-more, so that sentence is corrected. The comment explaining that the failed view appears only when nothing is loaded moves into the new method with the logic it describes. `onLoadFailed` still calls `refreshComplete()` on every failure, so the comment in the success path about ending the pull indicator "on success and on failure alike" stays true.

Nothing a caller depends on changes. `LiveListActivity` only constructs the fragment. No public names, `PAGE_SIZE` or request parameters are touched, so page numbers sent to the server are the same.

A test should pin down four cases. A load-more failure with a non-empty list must call `footerFailed()` and `showContentView()`. A refresh failure with a non-empty list must still call `footerLoadCompleted()`. Any failure with an empty list must call `showFailedView()`. Finally, `describeError` must return the prefixed text for a real message, and the fallback for null, "" and whitespace-only input.

@@ -3,8 +3,9 @@
  * on scroll, playback on tap and server-side delete on long press. Pull-to-refresh and the scroll
  * listener set mIsRefresh and then call loadData. loadData either fetches page 0 and replaces the
  * list, or appends the next page. Each successful fetch also writes the returned resources to the
- * upload database. After every reply the footer and the empty, failed or content view are chosen
- * from the final list size.
+ * upload database. After every reply the empty, failed or content view is chosen from the final
+ * list size; a failed load-more leaves the footer in its failed state so a missing page stays
+ * visible. Failure toasts name the action that failed.
  */
 package com.solrelio.zong.fragment;
 
@@ -108,8 +109,9 @@
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
         final boolean isRefresh = mIsRefresh;
-        // A refresh always asks for page 0 with PAGE_SIZE items. The anonymous subscriber below is
-        // a second copy of the load-more one, so changes to result handling belong in both.
+        // A refresh always asks for page 0 with PAGE_SIZE items. The anonymous subscriber below
+        // repeats the load-more one's success handling, so changes there belong in both; failures
+        // of either request go through onLoadFailed.
         if (mIsRefresh) {
             SoapRequest.GetResourcesMine(this, PAGE_SIZE, 0, new SoapSubscriber<List<ResourceBean>>() {
                 @Override
@@ -139,17 +141,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    ToastUtil.showToast(error);
-                    live_mine_ptr.refreshComplete();
-                    // The failed view appears only when nothing has been loaded; with items
-                    // already on screen they stay visible and only a toast reports the error.
-                    if (mResources.size() == 0) {
-                        mLiveResourceAdapter.footerFailed();
-                        showFailedView();
-                    } else {
-                        mLiveResourceAdapter.footerLoadCompleted();
-                        showContentView();
-                    }
+                    onLoadFailed(isRefresh, error);
                 }
             });
         } else {
@@ -183,19 +175,43 @@
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtil.showToast(error);
-                        live_mine_ptr.refreshComplete();
-                        if (mResources.size() == 0) {
-                            mLiveResourceAdapter.footerFailed();
-                            showFailedView();
-                        } else {
-                            mLiveResourceAdapter.footerLoadCompleted();
-                            showContentView();
-                        }
+                        onLoadFailed(isRefresh, error);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared failure handling for refresh and load-more. The failed view appears only when nothing
+     * has been loaded; with items already on screen they stay visible. A failed load-more puts the
+     * footer into its failed state so the list does not look complete while a page is missing; a
+     * failed refresh keeps the old items with the normal footer.
+     */
+    private void onLoadFailed(boolean isRefresh, String error) {
+        ToastUtil.showToast(describeError(isRefresh ? "加载失败" : "加载更多失败", error));
+        live_mine_ptr.refreshComplete();
+        if (mResources.size() == 0) {
+            mLiveResourceAdapter.footerFailed();
+            showFailedView();
+        } else if (isRefresh) {
+            mLiveResourceAdapter.footerLoadCompleted();
+            showContentView();
+        } else {
+            mLiveResourceAdapter.footerFailed();
+            showContentView();
+        }
+    }
+
+    /**
+     * Prefixes a server or network error with the action that failed, and falls back to a generic
+     * hint when the error text is missing or blank.
+     */
+    private static String describeError(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error;
     }
 
     private void onItemClick(int position) {
@@ -229,7 +245,7 @@
                         @Override
                         public void onFailure(String error) {
                             dismissLoadingDialog();
-                            ToastUtil.showToast(error);
+                            ToastUtil.showToast(describeError("删除失败", error));
                         }
                     });
                 }).show();
